The change background settings have no way to go back to the built-in colors in one step, and no way to tell whether the user has changed anything. A settings dialog that offers "Restore defaults" has to know the three fixed colors, which are private to the class, and set each color to null by hand. It also cannot show which values count as default without calling the getters, and those store the default as a side effect. Please add a way to reset the added, modified and removed backgrounds together, to read their defaults, and to ask whether the current colors are all the defaults.

The class keeps three nullable fields, modifiedBackground, addedBackground and removedBackground. It also has three private static defaults: a greenish 190/240/190 for added lines, a blueish 200/200/255 for modified lines and a reddish 255/200/200 for removed lines. Each getter replaces a null field with its default and returns it. The setters store whatever they are given, null included. saveState writes the three fields under their keys, and restoreState reads them back with a null fallback, so a missing key stays null and the getters supply the default later.

The gap is on the side of whoever edits these settings. The dialog that keeps a ChangeBackgroundSettings as its cache can already set colors, but it cannot offer "restore defaults" cleanly. The default colors are private static fields with no accessor, so the only way to learn the default is to call a getter on a settings object whose field happens to be null. That only works before the user has picked a color, and it mutates the object by storing the default. The only way to reset is to call the three setters with null. Callers can do that, but the class says null means "default" only in its comments, and each caller has to remember all three colors.

There is also no answer to "has anything been customised?". A dialog would want that to enable or disable a reset button. Checking the fields for null is not possible from outside, and it would be wrong anyway: once a getter has run, the field holds the default object, which is not null but is still the default.

I want three small things that rest directly on what this class is for. The first is a static accessor for each default, so the dialog can show or compare against it without touching any instance. The second is one method that clears all three colors back to null. The third is a query that reports whether every color is either unset or equal to its default.

I make the reset set the fields to null rather than assign the default objects. That keeps the one rule the class already follows: null means "no color chosen", and the getter fills it in on the next read. A saveState right after a reset then writes exactly what it writes for a never-touched object today. Storing the defaults directly would behave the same for the getters, but it would make saveState write explicit values straight away. It would also blur the difference the field comment describes. The stored format does not change either way; the keys and the put and get calls stay as they are.

The query compares with equals, not identity, and treats null as default. So an object whose getters have already stored the default still counts as unchanged. So does a restore that read back a color equal to a default, which is a new Color instance and not the same object. A private static helper takes a value and its default and does that comparison once for each of the three colors. That keeps the boolean expression short and avoids repeating the null check.

The reset only covers the three background colors. ChangeBackgroundSettings extends ColorSettings, and what that superclass holds is its own business. Resetting it from here would reach into state this class does not define. So the new comment says plainly that only the added, modified and removed backgrounds are affected.

I make the reset and the query final, like the other accessors in the class. The default accessors are static because they depend on nothing per instance. ConflictColorSettings extends this class and already overrides only saveState and restoreState, so it should probably just inherit the new members. It still has to be checked that it declares nothing with the same names. Nothing existing changes behaviour. The getters, setters, the ChangeColors mapping (foreground to added, background to modified, highlight to removed), saveState and restoreState stay as they are. The test code that constructs a plain ChangeBackgroundSettings for MergeView and HtmlDiffWriter keeps getting the same colors.

Here are two examples. Take a fresh object and call setAddedBackground with 255/255/0. Today, getForeground returns 255/255/0, and nothing can say this differs from the default except comparing against a color the caller has to hard-code. With the new members, hasDefaultColors returns false. After resetToDefaults, getForeground returns 190/240/190, and hasDefaultColors returns true again. For the second case, take a fresh object, call getBackground once so that modifiedBackground now holds the 200/200/255 default, and then ask hasDefaultColors. It returns true because the stored value equals getDefaultModifiedBackground. That is the answer a reset button needs.

Some comments need updating. The header comment should mention that the colors can be reset as a whole and that the defaults are readable. The field comment says the fields are null until set, restored or first read, and it should add reset. The getter comment says setting null brings the default back, and it should point to the reset as the way to do that for all three at once.

A test should pin down four things. A fresh object reports default colors. Setting any single color to a non-default value makes the query false. A reset makes all three getters return the values of the static default accessors. And saving after a reset writes the same as saving a fresh object. A further case should restore a color equal to a default from a reader and check that the query still reports true, which covers the equals comparison.

@@ -2,8 +2,9 @@
  * Holds the background colors for added, modified and removed changes on top of the inherited
  * color settings, and exposes them through ChangeColors as foreground, background and highlight. A
  * field left null means no color was chosen, so each getter then stores and returns its fixed
- * default. saveState and restoreState extend the superclass state with the three colors under
- * their own keys.
+ * default. The defaults can be read without touching an instance, all three colors can be reset to
+ * them at once, and hasDefaultColors tells whether anything was customised. saveState and
+ * restoreState extend the superclass state with the three colors under their own keys.
  */
 package calmelio;
 
@@ -20,7 +21,8 @@
 	private static Color defaultRemovedColor = new Color(255, 200, 200); // reddish
 
 	/**
-	 * Null until set, restored or first read; the getters treat null as "use the default".
+	 * Null until set, restored or first read, and null again after resetToDefaults; the getters
+	 * treat null as "use the default".
 	 */
 	private Color modifiedBackground;
 
@@ -32,7 +34,7 @@
 
 	public final Color getModifiedBackground() {
 		// Once read, the default is stored, so a later saveState writes it out explicitly; setting
-		// null brings the default back on the next read.
+		// null (or resetToDefaults for all three colors) brings the default back on the next read.
 		if (modifiedBackground == null) {
 			modifiedBackground = defaultModifiedColor;
 		}
@@ -51,6 +53,21 @@
 			removedBackground = defaultRemovedColor;
 		}
 		return removedBackground;
+	}
+
+	/**
+	 * The fixed defaults the getters fall back to, readable without storing them in an instance.
+	 */
+	public static Color getDefaultModifiedBackground() {
+		return defaultModifiedColor;
+	}
+
+	public static Color getDefaultAddedBackground() {
+		return defaultAddedColor;
+	}
+
+	public static Color getDefaultRemovedBackground() {
+		return defaultRemovedColor;
 	}
 
 	/**
@@ -80,6 +97,30 @@
 		removedBackground = c;
 	}
 
+	/**
+	 * Forgets the chosen added, modified and removed backgrounds, so each getter returns its
+	 * default on the next read. The colors held by the superclass are left as they are.
+	 */
+	public final void resetToDefaults() {
+		modifiedBackground = null;
+		addedBackground = null;
+		removedBackground = null;
+	}
+
+	/**
+	 * True if each of the three backgrounds is unset or equal to its default, i.e. a call to
+	 * resetToDefaults would not change any color the getters return.
+	 */
+	public final boolean hasDefaultColors() {
+		return isDefault(modifiedBackground, defaultModifiedColor)
+			&& isDefault(addedBackground, defaultAddedColor)
+			&& isDefault(removedBackground, defaultRemovedColor);
+	}
+
+	private static boolean isDefault(Color c, Color aDefault) {
+		return c == null || c.equals(aDefault);
+	}
+
 	public void saveState(SettingsWriter aWriter) {
 		super.saveState(aWriter);
 		PreferenceValues.putColor(aWriter, "backgroundModified",  modifiedBackground);
